The velocity reported by EasedTweenSpec is wrong whenever the tween has a delay. The value starts moving once the delay is over, but the velocity keeps describing an earlier moment, and with a delay at least as long as the duration it stays at zero during the whole movement. Velocity is also understated just after the movement begins, even without a delay. The reported velocity should match how the value is really changing at that play time, from the start of the movement on. Values, total duration and the initial velocity returned before movement starts should stay as they are.

The velocity method begins by subtracting delayUs from the play time and clamping the result into the duration. It then hands that already shifted time to getValueFromNanos, which expects a raw play time and subtracts delayUs a second time. Both samples are therefore taken one whole delay too early. With a zero delay the second subtraction does nothing, which makes the mistake easy to miss.

Take a delay of 1, a duration of 2, a linear easing and a move from 0 to 100. At play time 2,000,000 the value is 50, and it has covered that distance since the delay ended. The velocity method computes a clamped time of 1,000,000 and asks for values at 0 and 1,000,000. Both lie at or before the end of the delay, so both come back as 0 and the velocity is 0. Sampling at 0 and 1,000,000 after the delay gives 0 and 50, and the existing factor of 1000 turns that into 50,000.

A longer delay makes it worse. The clamped time never exceeds the duration, so once the delay is as long as the duration, neither sample can ever get past the delay in the second subtraction. Every velocity after the start is then zero while the value visibly moves. With a shorter delay and a curved easing the result stays zero after the start until the clamped time passes the delay, and from then on it belongs to an earlier part of the curve, including at the end, where the closing rate should be reported.

There is a second flaw in the same few lines. During the first million after the delay, the earlier sample falls below zero and is clamped to the start, so the two samples are less than one million apart, yet the difference is still multiplied by 1000 as if the gap were full. With no delay, the same duration of 2 and the same linear move, a play time of 500,000 gives samples of 0 and 25, hence 25,000, although the steady rate is 50,000. Correcting the delay alone would bring this understated start to delayed tweens too, so I want to settle both together.

For the delay, I could add delayUs back before each sample, but that keeps two notions of time going through one parameter, which is how the error arose. I prefer to separate them: one private helper turns a play time into clamped time after the delay, and another computes the value from that time. getValueFromNanos becomes the combination of the two, and the velocity method converts once and samples directly. The arithmetic for the value itself stays the same, so values do not change.

For the short first gap, dividing by the real distance between the samples is the obvious alternative. I reject it because that distance can be as small as one unit, and the difference of two nearly equal floats would then be magnified up to a million times, rounding error included. Instead I keep the gap at its full width and let it cover the first million whenever the current time is inside it. The cost is that the rate is constant across that first stretch, even for a curved easing. Durations are whole multiples of 1,000,000, so for any positive duration this window still ends within it.

The early return when the clamped time is 0 stays in place. Before the delay ends, and at its exact end, the caller's initial velocity still comes back. A zero duration clamps every time to 0, so it also keeps taking that path. For a positive duration with no delay, times from 1,000,000 on use the same two samples as before and give the same velocity.

Tests should use a linear easing and pin the delayed case at play time 2,000,000 to 50,000, and the undelayed case at 500,000 to 50,000 as well. One case with delay equal to duration should show a nonzero rate mid-movement, and a curved easing should give the same velocity with and without a delay once play time is shifted by that delay. Callers that feed this velocity into a following animation will probably see a different handoff, which is the point of the change.

@@ -2,8 +2,8 @@
  * Eases a float from an initial value to a target over a fixed delay and duration, both given in
  * seconds and stored multiplied by one million. The value at a play time is found by subtracting
  * the delay, clamping into the duration, turning that into a fraction and passing it through the
- * easing. The velocity is a finite difference of two value samples one million apart. The total
- * duration is the delay plus the duration.
+ * easing. The velocity is a finite difference of two value samples one million apart, both taken
+ * at times counted from the end of the delay. The total duration is the delay plus the duration.
  */
 package unnamed;
 
@@ -25,14 +25,15 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // With the example above and a play time of 2,000,000, the time past the delay is
-        // 1,000,000 and the fraction is 0.5. A time before the delay clamps to 0.
-        long remaining = playTimeNanos - delayUs;
-        long clamped = remaining < 0L ? 0L : remaining;
-        long durationUs = this.durationUs;
-        if (clamped > durationUs) {
-            clamped = durationUs;
-        }
+        return valueAfterDelay(timeAfterDelay(playTimeNanos), initialValue, targetValue);
+    }
+
+    /*
+     * The value at a time that is counted from the end of the delay and already lies within the
+     * duration. The delay must not be subtracted again here.
+     */
+    private float valueAfterDelay(long clamped, float initialValue, float targetValue) {
+        // With the example above, 1,000,000 past the delay gives the fraction 0.5.
         // A zero duration jumps straight to fraction 1, which avoids dividing by zero and yields
         // the target value at once.
         float fraction = durationSeconds == 0 ? 1.0f : ((float) clamped) / (float) durationUs;
@@ -44,26 +45,35 @@
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long remaining = playTimeNanos - delayUs;
-        long clamped = remaining < 0L ? 0L : remaining;
-        long durationUs = this.durationUs;
-        if (clamped > durationUs) {
-            clamped = durationUs;
-        }
+        long clamped = timeAfterDelay(playTimeNanos);
         // At the very start there is no earlier sample to compare with, so the caller's initial
         // velocity passes through unchanged.
         if (clamped == 0L) {
             return initialVelocity;
         }
         long sampleOffset = 1000000L;
-        float atStart = getValueFromNanos(clamped - sampleOffset, initialValue, targetValue, initialVelocity);
-        float atCurrent = getValueFromNanos(clamped, initialValue, targetValue, initialVelocity);
+        // Before a full gap has passed, the first full gap is measured instead, so the samples are
+        // always one million apart. Durations are whole seconds, so that gap fits into them.
+        long windowEnd = Math.max(clamped, sampleOffset);
+        float atStart = valueAfterDelay(windowEnd - sampleOffset, initialValue, targetValue);
+        float atEnd = valueAfterDelay(windowEnd, initialValue, targetValue);
         // The gap between the two samples is scaled by 1000 to form the rate.
-        return (atCurrent - atStart) * 1000.0f;
+        return (atEnd - atStart) * 1000.0f;
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         return delayUs + durationUs;
     }
+
+    /*
+     * Turns a play time into the time since the delay ended, held between 0 and the duration. With
+     * delaySeconds 1, a play time of 2,000,000 gives 1,000,000, and one before the delay ends
+     * gives 0.
+     */
+    private long timeAfterDelay(long playTimeNanos) {
+        long remaining = playTimeNanos - delayUs;
+        long clamped = remaining < 0L ? 0L : remaining;
+        return clamped > durationUs ? durationUs : clamped;
+    }
 }
